On the credit report screen only the serious-overdue counts for cards and loans turn red when they are above zero. The public-record counts (tax arrears, civil judgments, enforcement, administrative penalties and telecom arrears) always look the same, so a person with a court judgment or unpaid taxes gets no visual warning. These counts should be highlighted in red when they are non-zero, the same way the serious-overdue counts are. Query counts should stay as they are.

Today `bindReport` applies a colour rule to only two figures. `getCreditSoNo` and `getLoanSoNo` are run through `NumberUtil.parseInt`. When the result is above zero, the number and its tip are painted `gjj_text_amount_red`. Otherwise they get `gjj_text_second_2`. The five public-record counts from `getItaNo`, `getIcjNo`, `getIceNo`, `getIapNo` and `getIotNo` are just passed to `setText`, and the comment above them says so. These records are among the most serious items a credit report can hold, yet a "1" under judgments looks exactly like a "0". That is the gap I want to close.

I could copy the existing if/else block five more times, but that adds about forty near-identical lines. Instead I'll add one small private helper that takes the `TextView` and the count string. It picks the red or secondary colour with the same `parseInt(...) > 0` test, sets that colour, and then sets the text. The five public-record lines each become a single call. I'm leaving the two serious-overdue blocks alone because they also colour a separate tip view and already work. Folding them into the helper would need a second parameter and would not serve this feature. The query counts (`getImiNo`, `getIpiNo`) keep their plain `setText`. Being queried is not a negative record, so I'll reword the comment to say only query counts have no colour rule.

Edge cases follow the existing rule. The helper sets a colour in both branches, so if a refresh brings a new report where a count dropped to "0", the red is cleared rather than left over. A null or non-numeric count probably parses to 0 in `NumberUtil.parseInt`, as it must already for the serious-overdue fields. That gives the secondary colour, and `setText` shows the same text as before, so the displayed string is unchanged in every case. The one visible difference for zero counts is that they now get `gjj_text_second_2` explicitly. That is probably the colour the layout already gives them, but it still has to be checked against the layout. Nothing outside this method changes: no stored keys, no request and no intent extras.

Take an example. A report has itaNo "0", icjNo "2" and iotNo "1". Today all three show their digits in the layout's default colour. With the change, arrears shows "0" in the secondary colour, while judgments shows "2" and telecom arrears shows "1" in red. If a later refresh returns icjNo "0", the judgment count goes back to the secondary colour. A test, or a manual check with a stubbed report, should cover four things. Counts "0" and "3" should give the secondary and red colours. A null count should leave the text empty without crashing. The query counts should stay uncoloured.

I'll place the helper just before `bindReport` and give it a short doc comment in the same style as the others in this class.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * Shows a public-record count as given, in red when it parses above zero and in the secondary
+     * colour otherwise; both branches set a colour, so a later refresh also resets it.
+     */
+    private void bindRecordCount(TextView view, String count) {
+        if (NumberUtil.parseInt(count) > 0) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_amount_red));
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, R.color.gjj_text_second_2));
+        }
+        view.setText(count);
+    }
+
+    /**
      * Copies one report's fields into the views; the counts are shown as the strings the report
      * holds, without reformatting.
      */
@@ -312,12 +325,13 @@
         }
         loanOverdueSeriousNumber.setText(data.getLoanSoNo());
 
-        // Public-record and query counts have no colour rule and are set exactly as given.
-        creditArrearsNumber.setText(data.getItaNo());
-        creditJudgmentNumber.setText(data.getIcjNo());
-        creditExecutionNumber.setText(data.getIceNo());
-        creditPunishNumber.setText(data.getIapNo());
-        creditTaxesNumber.setText(data.getIotNo());
+        // Public-record counts turn red when above zero, like the serious-overdue counts; query
+        // counts have no colour rule and are set exactly as given.
+        bindRecordCount(creditArrearsNumber, data.getItaNo());
+        bindRecordCount(creditJudgmentNumber, data.getIcjNo());
+        bindRecordCount(creditExecutionNumber, data.getIceNo());
+        bindRecordCount(creditPunishNumber, data.getIapNo());
+        bindRecordCount(creditTaxesNumber, data.getIotNo());
 
         creditOrgsQueryNumber.setText(data.getImiNo());
         creditPersonalQueryNumber.setText(data.getIpiNo());
